When the same fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper from its first attachment. That wrapper belongs to a life of the fragment that is already over, so views or inflaters created from it after the return may be tied to a dead fragment. Each new attachment should give the fragment a fresh wrapped context from onAttach onwards, with the get-context flag read again alongside it. What getContext returns after detaching must stay as it is, and attaching to a different activity must still be refused with the same message.

The fault sits in ensureContextWrapper. It builds contextWrapper only when the field is null, and nothing in the attach path ever makes the field stale again. Both onAttach overloads call it, so the first attachment fills the field and every later attachment finds it filled. The comment there even says that later calls keep the wrapper and the flag whatever happens to the base context.

That is right within one attachment, because the two overloads probably both run for a single attach, the Activity one from inside super.onAttach(context), and they should agree on one wrapper. It is wrong across attachments. A fragment instance held in a field can be removed from an activity and added back later, and the framework then runs a second full lifecycle on the same object. createContextWrapper receives the fragment itself as its second argument, and the wrapper it returns probably follows that fragment's lifecycle and lets go of it on destruction. If so, a wrapper from the first life is useless to a Hilt view in the second.

Take an instance added to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. On the second attach the check in onAttach(Activity) sees that W1 leads to A and passes, ensureContextWrapper sees a non-null field, and getContext returns W1 again. With the new lines, detaching marks W1 as expired, the second attach passes the same check, and renewContextWrapper then stores W2, built around the current base context. From that point getContext returns W2.

The tempting small fix is to compare the wrapper's base with super.getContext() and rebuild when they differ. That misses exactly this case, since returning to activity A most likely gives the same base context both times. What has changed is the attachment and not the context, so I need something that records the end of an attachment. onDetach is the natural place for it.

The other obvious fix is to set contextWrapper to null in onDetach. That breaks two things. First, getContext has a path for contextFixDisabled where a fragment with no base context still gets the cached wrapper; with the field cleared, ensureContextWrapper would try to build a wrapper around a null context. Second, the check in onAttach(Activity) accepts a null wrapper, so a fragment moved to another activity would slip through without the IllegalStateException. A separate boolean, contextWrapperExpired, leaves the old wrapper in place for both purposes until a new one can be built.

The order in onAttach(Activity) matters for the same reason. The local wrapper is read and checked first, and only then does renewal happen. With an instance first attached to A and then to B, the wrapper still leads to A when the check runs, so it throws the same message as it does now. If I renewed first, the wrapper would already lead to B and the check could never fail. I want to keep that refusal, because the component manager and the injected members are probably still those of the first host, and a fresh wrapper does nothing to correct them. The comment there gives the wrapper being built once as the reason, which stops being true, so it has to name the component and the injected members instead.

In onAttach(Context) the renewal goes after the super call, where ensureContextWrapper is called today. If the Activity overload has already run during that super call, it has renewed the wrapper and cleared the flag, and renewContextWrapper falls through to ensureContextWrapper, which does nothing. If a host supplies no activity and only the Context overload runs, that overload does the renewal itself. Either way one attachment ends up with one wrapper, and on a first attach the behaviour is unchanged.

I keep renewal out of getContext. The base context is probably still available while onDetach runs, so a subclass that calls getContext after super.onDetach() would otherwise trigger a new wrapper at the very end of the old life and clear the flag too early. The next attach would then keep that wrapper, and the fault would be back in a rarer form. So getContext goes on returning the old wrapper until the next onAttach. The cost is that code asking for the context on a second attach before onAttach runs still gets the previous wrapper; I accept that and say so in the comment.

The building itself moves into a small private method, buildContextWrapper, used by both the lazy path and the renewal path. It sets contextWrapper and contextFixDisabled together, as the present block does, so the flag always belongs to the same base context as the wrapper. The expired flag is cleared only after the build returns, so a build that throws leaves the wrapper marked for renewal and does not pass the old one off as current.

ensureContextWrapper stays public and final with the same meaning for anyone calling it: make sure there is a wrapper. AddSalaryDetailsFragment extends this class through the plain constructor and needs no change. If a subclass overrides onDetach it has to call super, which the framework already demands. I leave injection alone: the calls to inject() stay where they are, and since the activity is the same whenever the check passes, there is no reason to inject the members a second time.

A test should attach an instance, keep the result of getContext, remove it, add it back to the same activity and assert that getContext now returns a different object, which fails today. It should also assert that repeated calls within one attachment return the same object, so that renewal does not happen twice when both overloads run.

Two more cases guard what must not move. With the get-context fix disabled, getContext after detaching should still return the last wrapper, and with it enabled it should return null. Attaching an instance that was first attached to one activity to another should still throw the IllegalStateException with its present text. A subclass that calls getContext after super.onDetach() and is then attached again is worth a case too, because that is the sequence a careless renewal inside getContext would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that hooks Hilt injection into attachment. Both onAttach overloads build a context
- * wrapper once and inject once. getContext and the layout inflater hand out the wrapped context,
+ * Base fragment that hooks Hilt injection into attachment. Both onAttach overloads make sure that
+ * there is one context wrapper per attachment, and inject once. A fragment that is detached and
+ * then attached again to the same activity gets a new wrapper, because the old one belongs to the
+ * life that has ended. getContext and the layout inflater hand out the wrapped context,
  * and the component manager is created lazily under a lock. View models use a Hilt factory that
  * wraps the fragment's default one.
  */
@@ -29,19 +31,45 @@
 {
   public ContextWrapper contextWrapper;
   public boolean contextFixDisabled;
+  // Set on detach. The old wrapper stays in place until the next onAttach, since getContext and the
+  // activity check still need it.
+  private boolean contextWrapperExpired = false;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
   
   public final void ensureContextWrapper()
   {
-    // Only the first call builds the wrapper and reads the contextFixDisabled flag. Later calls
-    // keep both, even if the base context changes.
+    // Only builds when there is no wrapper at all. An expired wrapper is kept here and replaced by
+    // renewContextWrapper on the next attachment.
     if (contextWrapper == null)
     {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+  
+  private void renewContextWrapper()
+  {
+    // Both onAttach overloads can run for one attachment. The first to get here replaces the
+    // expired wrapper, and the other one then keeps the new wrapper.
+    if (contextWrapperExpired)
+    {
+      buildContextWrapper();
+      // Cleared last, so a failed build leaves the old wrapper marked as expired.
+      contextWrapperExpired = false;
+    }
+    else
+    {
+      ensureContextWrapper();
+    }
+  }
+  
+  private void buildContextWrapper()
+  {
+    // The wrapper and the contextFixDisabled flag always come from the same base context.
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
   
   public final FragmentComponentManager componentManager()
@@ -73,7 +101,9 @@
   public Context getContext()
   {
     // With no base context, null is returned unless contextFixDisabled is set, in which case the
-    // cached wrapper is returned instead.
+    // cached wrapper is returned instead. An expired wrapper is not renewed here: a call made late
+    // in onDetach would build the new one too early, for the life that is just ending. Until the
+    // next onAttach the previous wrapper is handed out.
     if ((super.getContext() == null) && (!contextFixDisabled)) {
       return null;
     }
@@ -102,8 +132,17 @@
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
+  }
+  
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Only marked, not cleared. With contextFixDisabled set, getContext still returns this wrapper
+    // while detached, and onAttach(Activity) compares its activity with the new one.
+    contextWrapperExpired = true;
   }
   
   @Override
@@ -121,11 +160,12 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity, because the wrapper is built once and would keep the old one.
+    // activity, because the component and the injected members are built once and would keep the
+    // old one. This has to run before the wrapper is renewed, or it would only see the new activity.
     Preconditions.checkState(
       (wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity), 
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 }
